When a brand comes with preset models, the user can only choose from that list. Typing a model by hand is possible only for the brand with id 0, so an instrument whose model is missing from its brand's list cannot be described correctly. The list should end with an "其它" choice that leads to typing the model. Back should then return to the list, and a screen rebuild should not lose the typing mode. Confirming on the list with nothing picked should ask the user to pick a model, not to enter custom content.

The screen has two ways to obtain a model, and onResume decides between them only by brand_id. For brand_id 0 it hides recyclerModel, shows et and opens the keyboard. For every other brand that has presets it fills recyclerModel from brand_model and never shows et. A user whose model is absent from the presets therefore has to pick a wrong one or give up the brand altogether.

The confirm action needs little work, because it already turns typed text into a Model with brand_model_id 0. What is missing is a way to reach the text field from the list. I therefore reuse et and that branch of confirm, so the next screen receives the same kind of hand-made model that it already gets for brand_id 0, only together with a real brand.

For the entry point I add one more item at the end of the grid, named "其它". The file already uses that word as the fallback title for the hand-typed brand. Showing et permanently beside the list would be the obvious alternative, but whether the layout has room for both still has to be checked. Showing either the list or the field is the arrangement the screen already relies on, so I keep to it.

The extra item must not leak into the data. The brand object goes into the bundle on confirm, and it is the same object that comes from the arguments. If I appended to brand_model directly, the next screen would receive a fake preset, and each onResume would append another one. I copy the presets into a fresh ArrayList and give that to InstrumentModelAdapter, while brand_model keeps only the real entries.

The click handler needs almost no special treatment. Take a brand with three presets A, B and C. Today the positions are 0 to 2, and tapping B flags index 1 and stores B. With the extra item there is also position 3. The forEachIndexed line compares each index with 3, finds no match and clears all three flags. Reading the model with get(3) would throw, so I use getOrNull, which gives null. A null model after a tap then means that the user chose to type, and the field opens. Tapping B still flags and stores B as before.

Clearing the flags is also what I want for the result. If B was picked first and the user then types "X", the brand sent along should not still mark B as selected. It also matters when the screen resumes in typing mode: the preselection loop finds no flagged entry, so model stays null and confirm takes the text.

Once the field can be opened from the list, the user needs a way back to it. Without one, a mistaken tap on "其它" would force them to leave the screen and open the brand again. I register an OnBackPressedCallback with viewLifecycleOwner, so it lives only as long as the view. It is enabled only when typing was started from the list. For brand_id 0 it stays disabled, because there is no list behind the field, and Back goes on being handled elsewhere. The header's own back control probably takes its own route, so whether it honours this callback still has to be checked.

The mode needs a field of its own, isCustomInput, because onResume runs on every return to the screen and has to know which view to restore. I also write it to the saved instance state and read it in onCreate. Otherwise a rotation in the middle of typing would bring back the list. The adapter is built in either mode, so when Back is pressed the list is already there and only the visibility has to change.

Confirm needs one extra check. In the list today, confirming with no pick and an empty et produces "请输入自定义内容!", which asks for text in a field that the list branch never shows. The new path would make this worse: a user could type "X", press Back, pick nothing and confirm, and the hidden text would be sent as the model. I therefore look at the visibility of et first. If it is not visible, the alert says "请选择型号!" and the user stays on the screen. I prefer this to clearing et on Back, because the draft is still there if the user opens "其它" again.

To put numbers on the main path: with presets A, B and C, tapping position 3, typing "X" and confirming yields a Model named "X" with brand_model_id 0, and the bundle carries the chosen brand with three unflagged presets. With the present code no sequence of taps leads to that result. In typing mode, empty text still raises "请输入自定义内容!", since that check follows the new one and is unchanged.

The visibility switching now happens in three situations: resume, a tap on "其它", and Back. I put it into one small function that also keeps the callback's enabled state in step with isCustomInput. In list mode it explicitly sets et to GONE and recyclerModel to VISIBLE, which the confirm check depends on. The keyboard opens only when the field is shown, and Back closes it before the field disappears.

A test should pin down that the grid has one item more than brand_model and that brand_model keeps its size after several resumes. It should check that tapping the last item clears every isSelected flag and shows et, and that Back restores the list while a second Back leaves the screen. It should also confirm from the list with leftover text and no pick, and expect the "请选择型号!" alert and no navigation. A recreation during typing should come back with et visible, and brand_id 0 should behave as it does today.

@@ -2,15 +2,17 @@
  * Lets the user pick an instrument model from the chosen brand's list, or type one in by hand, and
  * then passes category, brand and model on to the publish screen. Arguments are read in onResume.
  * A missing brand or category, or an empty model list, shows an error dialog that navigates back.
- * Grid item clicks keep exactly one model flagged as selected and store it in the model field. The
- * header confirm action reads that field, and if it is null it turns the typed text into a model
- * with id 0.
+ * Clicking a preset keeps exactly one model flagged as selected and stores it in the model field.
+ * The extra last grid item clears the pick and swaps the list for the text field; back returns to
+ * the list. The header confirm action reads the model field, and if it is null while the text field
+ * is shown it turns the typed text into a model with id 0.
  */
 package com.uu.main.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.uu.common.base.BaseFragment
@@ -27,9 +29,25 @@
     // dialog is shown.
     private var category: InstrumentBrandModel.Category? = null
     private var brand: InstrumentBrandModel.Brand? = null
-    // Null means nothing is picked, so confirm falls back to the typed text; it is set by the
-    // preselection in onResume, by item clicks, or built in confirm.
+    // Null means nothing is picked, so confirm takes the typed text if the text field is shown; it
+    // is set by the preselection in onResume, by item clicks, or built in confirm.
     private var model: InstrumentBrandModel.Model? = null
+    // True while the user types a model for a brand that does have presets.
+    private var isCustomInput = false
+
+    // Leads from the text field back to the list; enabled only when there is a list to go back to.
+    private val backToList = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isCustomInput = false
+            ActivityUtils.closeKeyboard(et)
+            showInput(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCustomInput = savedInstanceState?.getBoolean("isCustomInput") ?: false
+    }
 
     private fun showError() {
         showErrorDialog(
@@ -56,6 +74,11 @@
             // becomes a Model named X with brand_model_id 0; empty text raises an alert and stays
             // on screen.
             if (model == null) {
+                // The hidden field may still hold a draft, which must not be sent from the list.
+                if (et.visibility != View.VISIBLE) {
+                    AlertTools.alert(requireContext(), "请选择型号!")
+                    return@setNext
+                }
                 if (TextUtils.isEmpty(et.text.toString())) {
                     AlertTools.alert(requireContext(), "请输入自定义内容!")
                     return@setNext
@@ -75,6 +98,12 @@
         // Models are laid out two per row.
         recyclerModel.layoutManager = GridLayoutManager(requireContext(), 2)
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isCustomInput", isCustomInput)
     }
 
     override fun onPause() {
@@ -95,9 +124,7 @@
         // A brand id of 0 has no preset models, so the model is typed in by hand
         if (brand!!.brand_id == 0) {
             header.setContent(brand?.name ?: "其它")
-            recyclerModel.visibility = View.GONE
-            et.visibility = View.VISIBLE
-            ActivityUtils.openKeyboard(et)
+            showInput(true)
         } else {
             if (brand!!.brand_model == null || brand!!.brand_model?.isEmpty() == true) {
                 showError()
@@ -109,14 +136,37 @@
                     model = m
                 }
             }
-            val adapter = InstrumentModelAdapter(brand!!.brand_model!!)
+            // The extra entry goes into a copy, so the brand passed on keeps only its presets.
+            val models = ArrayList<InstrumentBrandModel.Model>()
+            models.addAll(brand!!.brand_model!!)
+            val custom = InstrumentBrandModel.Model()
+            custom.name = "其它"
+            custom.brand_model_id = 0
+            models.add(custom)
+            val adapter = InstrumentModelAdapter(models)
             adapter.addChildClickViewIds(R.id.tvModel)
             adapter.setOnItemChildClickListener { _, _, position ->
+                // The extra entry matches no preset index, so clicking it clears every flag.
                 brand?.brand_model?.forEachIndexed { index, m -> m.isSelected = index == position }
                 adapter.notifyDataSetChanged()
-                model = brand?.brand_model?.get(position)
+                model = brand?.brand_model?.getOrNull(position)
+                if (model == null) {
+                    isCustomInput = true
+                    showInput(true)
+                }
             }
             recyclerModel.adapter = adapter
+            showInput(isCustomInput)
+        }
+    }
+
+    // Shows either the text field or the list, never both.
+    private fun showInput(visible: Boolean) {
+        recyclerModel.visibility = if (visible) View.GONE else View.VISIBLE
+        et.visibility = if (visible) View.VISIBLE else View.GONE
+        backToList.isEnabled = isCustomInput
+        if (visible) {
+            ActivityUtils.openKeyboard(et)
         }
     }
 }
